The game corpus list loses the user's place. When the panel switches between the preset and history tabs, or reloads a tab after an edit, the ListView keeps whatever scroll position it had. The new tab can open part-way down or near its end instead of at the top. Going back to a tab that was scrolled down starts over. Closing and reopening the panel also forgets the place. Each tab should come back where the user left it for the current game. That place should reset when the game changes. A tab seen for the first time should start at the top.

Today setData hands the bean's list to the adapter, and the adapter calls notifyDataSetChanged. Nothing touches the ListView's position. A ListView keeps its first visible position across a data change, so the rows of the new set fill the old scroll offset as far as they can. The caller builds one ContentLayout, sets the presenter and passes a bean through setData. Tab switches therefore most likely arrive as another setData call on the same instance. If tab 3 was scrolled so that row 15 was first visible, and tab 4 arrives with 8 strings (count 9, including the action row), the list does not open at row 0. It tries to keep position 15, and the user probably lands at the end of the history list. Switching back to tab 3 shows whatever that leftover position gives, not row 15.

I want each tab to have its own remembered place, and a tab with no remembered place to start at the top. The natural unit is the first visible adapter position plus that row's pixel offset from the list's top padding. ListView.setSelectionFromTop takes exactly these two values, so restoring is one call. I save before the rows are swapped and restore after. At that point the adapter's count already reflects the new data, so I can clamp against it.

Where to keep the places is the main design question. A field on the instance would cover tab switches but not a popup that is opened again. The caller creates the layout with new ContentLayout(mContext), probably each time the panel is built, so instance state would be lost on every reopen. I keep the map static instead, in a SparseArray<int[]> keyed by an int. Static state brings two problems, and the key design handles both.

First, positions from one game's corpus mean nothing for another game. I tie the map to GameCorpusSetting.getCurrentUid(), which the file already reads for the statistics event. I keep the uid as a string via String.valueOf, so I do not depend on its declared type. When the uid differs from the one the map was filled for, I clear the map. TextUtils.equals handles the initial null.

Second, the same tab looks different in tiny voice state. The list's height there is getRowHeight with row padding. Outside it, the height is getPopupWidth minus the key gap, and the rows are getButtonHeight tall. A pixel offset saved in one mode would be wrong in the other. So the key combines both: the tab type times two, plus one in tiny voice state. I cast getTabType() to int before multiplying. The file only ever compares it with == 3 and == 4, and the cast keeps the arithmetic an int whatever its numeric type is. The "nothing shown yet" marker is Integer.MIN_VALUE, which no real key can produce.

There are three moments to save. One is in setData, just before the swap, under the key of the rows still on screen. One is when scrolling settles: an AbsListView.OnScrollListener saves on SCROLL_STATE_IDLE, so a fling is captured even if nothing else happens afterwards. The last is onDetachedFromWindow, while the children still exist, so closing the panel keeps the final place. I considered saving only in onDetachedFromWindow. It would miss tab switches that happen inside one showing of the panel, and those are the main case.

Two guards in the save matter. If the adapter count is 0, the tab has nothing to remember, so I drop its entry. Otherwise a cleared history would reopen at a stale row. If the adapter has rows but the list has no children yet, it has not been laid out. getFirstVisiblePosition would then read 0 and overwrite a place that was just restored but not yet applied. That happens when setData runs twice on a fresh instance before the first layout pass. In that case the save leaves the stored value alone. The offset is taken as the first child's top minus getPaddingTop(). setSelectionFromTop measures from the list's top padding, so the two match. This matters because the tiny voice branch gives the list a top padding of getRowPadding().

The restore does three things. If the new count is 0, it drops the entry and leaves the empty view to the ListView. If there is no entry, it calls setSelectionFromTop(0, 0), so a tab seen for the first time, or a new game, starts at the top rather than inheriting the previous tab's scroll. If there is an entry, it clamps the position to count minus 1. That last index is the action row, because hasClearItem is always true when the count is above 0. When clamping happens, the saved offset is dropped and the row is placed flush at the top, because the offset belonged to a different row. For example, history saved as {12, -20} and reloaded with 5 strings (count 6) opens with row 5 at the top and offset 0. The same history reloaded with 20 strings opens with row 12 twenty pixels above the padding edge, exactly as it was left.

Because setData saves and then restores under the same key when the tab has not changed, a plain reload keeps the user in place. This is the case after a long press in record type 3 leads to an edit and the presenter pushes fresh data. The long-press handler already writes the selection and focus indices, and those keep working. The row the user pressed simply stays where it was on screen, provided the list still has that many rows.

Ordering inside setData is save, then sync the uid, then swap, then compute the new key, then restore. Saving before the uid check means a place saved under the old game is written and then wiped if the uid changed. That is correct, because it belonged to the old game. The new key is computed after the swap, from the tab type GameCorpusSetting reports at that moment. That is the same value updateEmptyText and refresh read while the adapter rebuilds. The adapter itself does not change. It still strips empty items, tracks hasClearItem, and updates the empty text only for an empty list.

Everything runs on the UI thread, like the rest of this view, so the static map needs no locking. The only new imports are SparseArray and AbsListView, both from the Android framework the file already builds on. Nothing visible to the caller changes in signature. setPresenter, setItemLongClickListener, setData and the OnItemLongClickListener interface stay as they are. The only difference the caller sees is where the list is scrolled after setData and after the panel is reopened. The setData comment and the class header get a sentence each to describe that.

A test should pin down several cases. A first setData shows row 0. Switching from a scrolled tab to another tab with no stored place shows row 0. Switching back restores the stored position and offset. A reload with fewer rows clamps to the action row with offset 0. Emptying a tab forgets its place. A change of uid forgets every place. The same tab in tiny voice state and in the normal popup keeps two separate places.

@@ -4,18 +4,22 @@
  * the layout, sizes the list and empty view for tiny voice state or the normal popup, and attaches
  * a ContentAdapter. setData passes the bean's list into that adapter. Tapping a string commits it
  * through the presenter. A long press in record type 3 writes the selection, edit and focus
- * indices into GameCorpusSetting and then calls the OnItemLongClickListener.
+ * indices into GameCorpusSetting and then calls the OnItemLongClickListener. The list remembers,
+ * per game uid, tab and layout mode, how far it was scrolled, and returns there when that tab's
+ * rows are set again, also in a layout created later.
  */
 package com.baidu.input.gamekeyboard.corpus;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +58,28 @@
     private OnItemLongClickListener itemLongClickListener;
     private Context mContext;
 
+    /**
+     * Marks that no rows have been set yet; no real key can take this value.
+     */
+    private static final int NO_SCROLL_KEY = Integer.MIN_VALUE;
+
+    /**
+     * Scroll places keyed by tab and layout mode, shared by every instance so that a popup opened
+     * again returns to where each tab was left. Each value holds the first visible adapter
+     * position and that row's offset from the list's top padding.
+     */
+    private static final SparseArray<int[]> SCROLL_STATES = new SparseArray<int[]>();
+
+    /**
+     * The uid whose corpus SCROLL_STATES was filled for; the places are dropped when it changes.
+     */
+    private static String scrollStatesUid;
+
+    /**
+     * Key of the tab whose rows the list holds now, or NO_SCROLL_KEY before the first setData.
+     */
+    private int shownKey = NO_SCROLL_KEY;
+
     public void setPresenter(GameCorpusPresenter presenter) {
         this.presenter = presenter;
     }
@@ -64,10 +90,74 @@
 
     /**
      * A null bean becomes a null list, which the adapter treats as empty and so shows the empty
-     * view.
+     * view. Before the rows are swapped, the place reached in the tab being left is remembered;
+     * after the swap the list goes to the place remembered for the tab now shown, or to the top
+     * if there is none.
      */
     public void setData(GameCorpusBean gameCorpusBean) {
+        saveScrollState();
+        syncScrollStatesUid();
         adapter.setData(gameCorpusBean == null ? null : gameCorpusBean.getData());
+        shownKey = currentScrollKey();
+        restoreScrollState();
+    }
+
+    /**
+     * Records the first visible row and its offset for the tab the list holds now. A list without
+     * rows forgets that tab, and a list that has not been laid out yet keeps what is stored, since
+     * its first visible position would still read 0.
+     */
+    private void saveScrollState() {
+        if (shownKey == NO_SCROLL_KEY) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            SCROLL_STATES.remove(shownKey);
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        final int offset = firstChild.getTop() - listView.getPaddingTop();
+        SCROLL_STATES.put(shownKey, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for the tab it now holds. A stored row past the new end
+     * is clamped to the last row, which is then shown flush with the top.
+     */
+    private void restoreScrollState() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            SCROLL_STATES.remove(shownKey);
+            return;
+        }
+        final int[] state = SCROLL_STATES.get(shownKey);
+        if (state == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        final int position = Math.min(state[0], count - 1);
+        listView.setSelectionFromTop(position, position == state[0] ? state[1] : 0);
+    }
+
+    /**
+     * Drops every stored place when the current game uid is not the one they were saved for.
+     */
+    private static void syncScrollStatesUid() {
+        final String uid = String.valueOf(GameCorpusSetting.getCurrentUid());
+        if (!TextUtils.equals(uid, scrollStatesUid)) {
+            SCROLL_STATES.clear();
+            scrollStatesUid = uid;
+        }
+    }
+
+    /**
+     * Tiny voice state lays rows out at another size, so it keeps its own place for each tab.
+     */
+    private static int currentScrollKey() {
+        return ((int) GameCorpusSetting.getTabType()) * 2 + (GameCorpusPresenter.isTinyVoiceState() ? 1 : 0);
     }
 
     public ContentLayout(Context context) {
@@ -82,6 +172,15 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Keeps the last place when the popup closes; the rows still exist at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +196,19 @@
         adapter = new ContentAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Saving when a scroll or fling settles keeps the place even if no setData follows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initEmptyView(View rootView) {
